A favorite entry's "marked for deletion" flag is selection state on the favorites screen, not part of the favorite itself. It is still serialized along with the entry's data, so any copy read back from a stream comes back with whatever mark the original had when it was written. A favorite marked on one screen can then arrive elsewhere already selected for removal, and a later delete pass could remove it by mistake.

Deserialized entries should always start unmarked, just like new ones. Entries already written must still read correctly, and the written form must stay as it is.

The bean holds one favorite as a set of strings plus a boolean, isDeleteFavor. It starts false. Its accessors are isDeleteFavor() and setDeleteFavor(boolean). The field comment states plainly that the flag is not transient, so it is serialized along with the string fields. The file header already calls it a "local" flag, and the way it is used fits that. The favorites screen reads infor.isDeleteFavor() to decide what is selected and calls setDeleteFavor(false) to clear it. So the flag is screen selection state that happens to live on the data object.

The cause of the problem is that mismatch. Java serialization writes every non-static, non-transient field. The deletion mark therefore travels with the entry. Any copy made by writing and reading the object back keeps the mark the original had at that moment. That covers handing the entry to another component, keeping it across a restart, or cloning through a stream. Nothing on the reading side resets it. A copy can then show up already selected for removal on a screen that never selected it. If the copy lands in a list that later deletes everything marked, it goes with the batch.

The obvious fix is to declare the field transient. The class comment rules this out, because the class has no explicit serialVersionUID and the runtime derives the version from the class shape. The derivation covers non-private fields and also private fields that are not static or transient. Turning isDeleteFavor transient drops it from that hash and changes the version. Every entry written before the change would then fail with an InvalidClassException. The same objection applies to adding an explicit serialVersionUID: I cannot pin it to the currently derived value by hand with any confidence, and a wrong one breaks old data in the same way. Renaming or removing the field fails for the same reason.

What does not touch the version is a private readObject hook. Private methods are left out of the derivation, and so are imports. The class keeps the same stream version and the same written layout. The hook calls in.defaultReadObject() so every field, strings and flag alike, is read exactly as the default mechanism would read it. Then it assigns isDeleteFavor = false. The stored bit is still read, so the stream stays in step, but its value is thrown away.

I also considered a private writeObject that writes false in place of the live value. I prefer the read side. A writeObject sets a different flag in the class descriptor, and faking the value on write means temporarily mutating the object or hand-writing the fields, which is more fragile than one assignment after defaultReadObject. Resetting on read also cleans up streams written before this change that may already hold a true mark. A write-side fix would leave those untouched.

Here is a concrete case. Take an entry with collectid "123", collectname set to some title, and setDeleteFavor(true) already called. Write it to an ObjectOutputStream and read it back. Today the copy returns "123" and the same title, and isDeleteFavor() returns true. After the change the strings come back identically, but isDeleteFavor() returns false. For an entry that was never marked, both before and after give false and the same strings, so that path does not change at all.

The second case is the compatibility one. Bytes produced by the current class, with the flag true, must still deserialize under the new class, because the derived version is unchanged. They come back unmarked. Bytes produced by the new class carry the same fields, so an older reader would also accept them. It would simply keep whatever bit was written, which is the live value, as today.

In-memory behaviour is untouched. setDeleteFavor and isDeleteFavor still store and return the value directly on the same instance. The favorites screen toggles and clears the mark on its own list objects, so it sees no difference. The other callers only set and read string fields, and those pass through defaultReadObject without change. None of the string getters or setters needs touching.

A reader of isDeleteFavor() might still conclude that a true value could come back from a stream. The comments have to stop implying that. The field comment currently says the flag is serialized along with the strings. That remains literally true, but it now needs to say the read value is discarded and that transient is avoided on purpose because of the version. The class-level comment about the derived version should note that private hooks do not enter the derivation, so nobody later "tidies" the hook into a transient field. The file header gains a sentence saying the flag is screen selection state that does not survive deserialization. The accessor pair gets short comments saying the mark belongs to the instance only.

The hook needs java.io.ObjectInputStream and java.io.IOException as new imports. Its signature has to be exactly private void readObject(ObjectInputStream) throwing IOException and ClassNotFoundException. Any other signature is silently ignored by the serialization machinery and would leave the bug in place without a compiler warning. It must call defaultReadObject first. Assigning before that call would be overwritten by the stored value.

Edge cases are few. A subclass would inherit the behaviour for this class's portion of the stream, which is what I want. There is probably no subclass today anyway. Deserializing into an instance whose constructor never ran is normal for Serializable. The field initializer does not run on that path, which is exactly why the explicit assignment in the hook is needed rather than relying on "= false". Null strings are written and read as null as before.

A test should serialize a marked entry through a byte array and assert that the copy reports false while every string field matches the original. It should also check that an unmarked entry round-trips unchanged, and that the original instance still reports true after being written. Ideally it also asserts that ObjectStreamClass.lookup gives the same serialVersionUID before and after the change, which pins the compatibility promise down directly.

@@ -1,16 +1,21 @@
 /*
  * A serializable bean for one favorite entry, kept as plain strings with a local isDeleteFavor
- * flag. Each field has a plain getter and setter with no validation or conversion. Values such as
- * collecttime or open_type therefore stay in whatever string form the caller supplied.
+ * flag. Each string field has a plain getter and setter with no validation or conversion. Values
+ * such as collecttime or open_type therefore stay in whatever string form the caller supplied.
+ * The isDeleteFavor flag is selection state of the screen that holds the instance; it is not part
+ * of the favorite itself and does not survive deserialization (see readObject below).
  */
 package com.bratania.newmedia.core.model.favor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no explicit serialVersionUID, the runtime derives the stream version from the class shape.
  * Adding, removing or renaming a field changes it, and data written before the change then fails
- * to deserialize.
+ * to deserialize. Private methods, such as the readObject hook below, do not enter that
+ * derivation, so the hook leaves the stream version and the written form as they were.
  */
 public class UserFavorItem implements Serializable {
     /**
@@ -38,8 +43,11 @@
     private String open_url;
 
     /**
-     * Starts false for every new instance. It is not transient, so it is serialized along with the
-     * string fields.
+     * Marks the entry as chosen for removal on the favorites screen. Starts false for every new
+     * instance. It is not transient, so it is still written along with the string fields; making it
+     * transient would change the derived stream version and break data already written. Instead the
+     * value read back is discarded by readObject, so every deserialized copy starts unmarked just
+     * like a new instance.
      */
     private boolean isDeleteFavor = false;
 
@@ -139,11 +147,37 @@
         this.open_url = open_url;
     }
 
+    /**
+     * @return whether the entry is currently marked for removal on this instance; always false
+     *         right after creation or deserialization
+     */
     public boolean isDeleteFavor() {
         return isDeleteFavor;
     }
 
+    /**
+     * Marks or unmarks the entry for removal. The mark lives only on this instance and is not
+     * carried over to copies read back from a serialized form.
+     *
+     * @param isDeleteFavor true to mark the entry, false to clear the mark
+     */
     public void setDeleteFavor(boolean isDeleteFavor) {
         this.isDeleteFavor = isDeleteFavor;
     }
+
+    /**
+     * Restores the string fields exactly as written, then clears the deletion mark. A marked entry
+     * is selection state of the screen that marked it; a copy read back from a stream, whether
+     * handed to another screen or restored later, is a fresh view of the favorite and must not
+     * arrive already selected for removal. Streams written before this hook existed carry the same
+     * fields and read the same way, apart from the mark.
+     *
+     * @param in the stream being read
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be resolved
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isDeleteFavor = false;
+    }
 }
